In the stock search picker, the market a stock trades on is conveyed only by a small icon. Someone using a screen reader hears the name and code but never learns whether the row is Hong Kong, Shanghai, Shenzhen or US, which matters when similar names trade in several places. Each row's market should be available to screen readers as a short name: HK, SH, SZ or US. A stock from any other market should have no icon and no spoken market, even when its row was previously used for another stock. Everything else about the rows stays as it is.

The row binding looks at the first letter of `item.getCode()` and picks one of four drawables: E gives hk, B gives sh, A gives sz and N gives us. That is all it does with the market. The name and the formatted code go into text views, which a screen reader can read by itself, but an image needs a content description and this code never gives it one. So the one piece of information that exists only as a picture is the one that gets lost.

The natural place for the label is the icon view itself. The row is clickable, so a screen reader treats it as one item and normally builds what it says from the text and descriptions of the children. With a description on the icon, the market joins the name and code. Describing the whole row would be worse, because a description on the row takes the place of its children's text, and I would have to assemble name, code and market by hand and keep that in step with the text views.

There is a second matter that the label forces me to settle. The chain has no final branch, so a code starting with any other letter leaves the icon untouched. The holder may come from `convertView.getTag()`, which means the image view may still show the previous stock's market. Today that is a wrong picture; if I only added descriptions to the four branches, it would also become a wrong spoken statement, with an unknown stock announced as HK. The fallback therefore has to clear both the drawable and the description.

Take a fresh row bound to a code such as "E00700". Under the present lines the icon becomes `comm_market_type_hk` and no description is set. If that row is then recycled for a code such as "X123", no branch matches and the hk icon remains. With the new lines the first bind sets the same icon and the description "HK", and the second sets the drawable and the description to null. A later bind of the same row to "N12" gives the us icon and "US", so nothing carries over in either direction.

I move the letter check into one small static method that receives the icon view and the code. Adding a line per branch in `getView` would also work, but the rule worth protecting is that the icon and its label always change together, in every branch including the fallback. One method whose only job is that pairing makes the rule easy to see, and leaves `getView` with a single call. The letters, their order and the drawables stay as they are, and the check stays case-sensitive, so a lower-case "e00700" lands in the fallback.

For the wording I use the exchange abbreviations HK, SH, SZ and US as constants. They follow the suffixes of the drawables and need no translation for most users of a stock app. Full names such as "Hong Kong" would be kinder to the ear, but they belong in string resources for each language the app supports, which goes beyond this adapter. If those resources appear later, only the constants and the four places that use them have to follow.

The visible change is limited to codes outside the four letters. If the row layout declares a default image for the icon, a newly inflated row keeps it today for such codes, whereas now it becomes empty; that still has to be checked in the layout. An empty image view may also take no width if it is sized to its content, letting the text shift left. That seems acceptable to me, since a missing market icon is more honest than a borrowed one.

Callers need nothing new. The search activity constructs the adapter with just itself, and that constructor keeps its signature. The name and code text are still set directly after the market, with the same values. The comment at the top of the class describes what a row shows, so it should mention the label and the empty case too.

A test should bind one row for each of the four letters and check the description against the expected abbreviation. The more valuable case is recycling: bind a row to an E code, pass the same view back for a code with an unlisted letter, and assert that both the drawable and the description are null. Binding that view once more to a B code should then give "SH", which shows that clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds search rows for the picker mode of the stock search screen. Each row shows a market icon
- * chosen from the code's first letter, the stock name and the formatted code. Tapping a row hands
+ * chosen from the code's first letter, the stock name and the formatted code. The icon carries the
+ * market's short name for screen readers and is empty for any other letter. Tapping a row hands
  * that StockSearch back to the calling activity under the extra "StockSearch" with RESULT_OK and
  * closes the screen. Unlike add mode, it neither records history nor opens the details page.
  */
@@ -18,6 +19,13 @@
 import com.velverio.iqdii.datamanager.bean.StockSearch;
 
 class DiscussSearchAdapter extends SearchAdapter {
+    // Short market names that screen readers announce for the icon. They are exchange
+    // abbreviations, so they read the same in every language.
+    private static final String MARKET_LABEL_HK = "HK";
+    private static final String MARKET_LABEL_SH = "SH";
+    private static final String MARKET_LABEL_SZ = "SZ";
+    private static final String MARKET_LABEL_US = "US";
+
     final StockSearch2Activity activity;
 
     DiscussSearchAdapter(StockSearch2Activity activity) {
@@ -42,17 +50,7 @@
             holder = (DiscussSearchViewHolder) convertView.getTag();
         }
         final StockSearch item = (StockSearch) getItem(position);
-        // E maps to hk, B to sh, A to sz and N to us; any other first letter sets no icon in this
-        // call.
-        if (item.getCode().startsWith("E")) {
-            holder.mImageViewMarket.setImageResource(R.drawable.comm_market_type_hk);
-        } else if (item.getCode().startsWith("B")) {
-            holder.mImageViewMarket.setImageResource(R.drawable.comm_market_type_sh);
-        } else if (item.getCode().startsWith("A")) {
-            holder.mImageViewMarket.setImageResource(R.drawable.comm_market_type_sz);
-        } else if (item.getCode().startsWith("N")) {
-            holder.mImageViewMarket.setImageResource(R.drawable.comm_market_type_us);
-        }
+        bindMarket(holder.mImageViewMarket, item.getCode());
         holder.mTextViewName.setText(item.getName());
         holder.mTextViewCode.setText(StockSearch2Activity.mGcUtil.handleStokcCodePre(item.getCode()));
 
@@ -73,4 +71,26 @@
 
         return convertView;
     }
+
+    // E maps to hk, B to sh, A to sz and N to us. The icon and its spoken label are always set
+    // together; any other first letter clears both, so a recycled row never keeps the market of
+    // the stock it showed before.
+    private static void bindMarket(ImageView icon, String code) {
+        if (code.startsWith("E")) {
+            icon.setImageResource(R.drawable.comm_market_type_hk);
+            icon.setContentDescription(MARKET_LABEL_HK);
+        } else if (code.startsWith("B")) {
+            icon.setImageResource(R.drawable.comm_market_type_sh);
+            icon.setContentDescription(MARKET_LABEL_SH);
+        } else if (code.startsWith("A")) {
+            icon.setImageResource(R.drawable.comm_market_type_sz);
+            icon.setContentDescription(MARKET_LABEL_SZ);
+        } else if (code.startsWith("N")) {
+            icon.setImageResource(R.drawable.comm_market_type_us);
+            icon.setContentDescription(MARKET_LABEL_US);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+        }
+    }
 }
